The habit day list always shows a row for every date it is handed. For a habit with a long history, that means a long scroll of old days under the "recent" header. The Today card sits above them, and the header's own name suggests a short recent window. Callers need a way to cap how many day rows appear. Any caller that does not ask for a cap should see exactly what it sees now. The cap must keep each row's key, type and content pointing at the same date, so rows never mix up or read past the end of the list.

Today the list content emits two fixed items, "today" and "recentHeader". It then makes one `scope.o` call that asks for `entries.size()` items. It builds the key lambda (`F0_2`), the type lambda (`ItemKeyLambda`) and the row content (`DayItemContent`) over the same local `entries` list. Each index from 0 to size - 1 therefore resolves to the same date in all three. Nothing limits that size. Every date the caller passes becomes a row, however long the history is.

What I want is an optional upper bound on the number of per-day rows. The natural home for it is this class. It is the one place where the item count and the list the lambdas read are tied together. If a caller trimmed the list itself, every caller would have to repeat that. Putting the count limit on `scope.o` alone would be worse. The count and the list the lambdas index must always agree, or `DayItemContent` reads past the data or the keys drift away from the rows.

So the approach is to narrow the local `entries` variable before anything else reads it. If `maxDays` is positive and smaller than `entries.size()`, the local becomes the first `maxDays` elements. Everything below already uses that local. `size`, `F0_2`, `ItemKeyLambda` and `DayItemContent` all pick up the shorter list with no further change. The existing comment promises that all three lambdas map an index to the same date, and that stays true because they still share one list.

I take the sublist from the front. The list sits under a "recent" header, so it is probably ordered newest first, and the front holds the most recent days. If a caller orders it the other way, the cap keeps the oldest days instead. I document the cap as acting in list order rather than promising "most recent".

I copy the sublist into a new `ArrayList` instead of handing out the `subList` view. The lambdas live as long as the lazy list does and read from it later, when rows scroll into view. A view over the caller's list would throw `ConcurrentModificationException` if that list were changed structurally in the meantime. A small copy of at most `maxDays` elements avoids that. When no cap applies, I keep passing the original list through untouched, exactly as today, so the uncapped path does not gain a copy.

For compatibility, the existing ten-argument constructor has to keep working with the same meaning. I keep it and have it delegate to a new eleven-argument constructor, passing 0 for `maxDays`. I define zero or below as "no cap". That also means a stray negative value never produces an empty or failing list. The new field is `public final int maxDays`, in the same style as the other public final fields. Existing callers see no behavioural difference, since 0 leaves the local untouched.

Here are some examples. Suppose entries holds 30 dates and `maxDays` is 7. Under the present lines `scope.o` is asked for 30 items. Under the new lines the local becomes a 7-element copy, `size` is 7, and indices 0 through 6 go to the key, type and content lambdas over that copy. With the same 30 dates and `maxDays` 0, as through the old constructor, nothing is narrowed and 30 items are requested as before. With 5 dates and `maxDays` 7, the condition `entries.size() > this.maxDays` is false, the original list passes through, and 5 items are requested. With exactly 7 dates and `maxDays` 7, the strict comparison again skips the copy, which is correct because nothing would be cut.

Other edge cases are handled too. An empty entries list with any cap gives `size` 0, exactly as now. The "today" and "recentHeader" items are emitted before the cap is applied and do not depend on it, so the Today card and the header appear as they do today. The `count` and `amountsByDate` values still go to `DayItemContent` unchanged. I do not reinterpret `count` in terms of the visible rows. Whether it ought to follow the cap depends on how the rows use it, and that still has to be checked. The step `amount` still goes only to the Today card.

Some comments have to follow the change. The class comment says there is one item per date in entries, so it needs to mention the cap. The comment on `size` stays accurate because it speaks of the local `entries`. I add a short comment where the local is narrowed, explaining both the cap and why the copy exists. I also add one on the new constructor describing `maxDays` and its non-positive meaning. The only new import is `java.util.ArrayList`.

A test should pin down four cases. With more entries than a positive `maxDays`, the item count equals `maxDays`, and the key, type and content at each index name the same date as `entries.get(index)` of the original list. With `maxDays` of 0 or negative, the count equals the full list size. With fewer entries than the cap, the list passes through untouched. The old constructor should produce the same item count as before.

@@ -3,7 +3,8 @@
  * a "recentHeader" item, and one item per date in entries whose content is DayItemContent. The
  * same entries list is handed to the key, type and content lambdas, so all three map an index to
  * the same date. The amount map and count go only to the per-day rows, while the step amount goes
- * only to the Today card.
+ * only to the Today card. When maxDays is positive, only the first maxDays dates of entries, in
+ * list order, get a row; the key, type and content lambdas then all share that shorter list.
  */
 package app.slip.ui;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
    public final MutableState selectedState;
    public final Map amountsByDate;
    public final int count;
+   public final int maxDays;
 
    public DayListContent(
       List entries,
@@ -55,6 +58,24 @@
       Map amountsByDate,
       int count
    ) {
+      this(entries, settings, progress, callbacks, logStore, amount, today, selectedState, amountsByDate, count, 0);
+   }
+
+   // maxDays caps how many per-day rows the list shows, taken from the front of entries. A value of
+   // zero or below shows every entry.
+   public DayListContent(
+      List entries,
+      Habit settings,
+      app.habit.HabitStats2 progress,
+      ActionHandler callbacks,
+      HabitViewModel logStore,
+      double amount,
+      LocalDate today,
+      MutableState selectedState,
+      Map amountsByDate,
+      int count,
+      int maxDays
+   ) {
       this.entries = entries;
       this.settings = settings;
       this.progress = progress;
@@ -65,6 +86,7 @@
       this.selectedState = selectedState;
       this.amountsByDate = amountsByDate;
       this.count = count;
+      this.maxDays = maxDays;
    }
 
    @Override
@@ -80,6 +102,12 @@
       j_2.n(scope, "recentHeader", Composables.recentHeaderContent, 2);
       MultiLambda keyOf = new MultiLambda(20);
       List entries = this.entries;
+      // With a positive maxDays below the number of entries, only the first maxDays dates are
+      // listed. The copy keeps the key, type and content lambdas on one fixed list even if the
+      // source list changes after this scope runs.
+      if (this.maxDays > 0 && entries.size() > this.maxDays) {
+         entries = new ArrayList(entries.subList(0, this.maxDays));
+      }
       // size sets how many items scope.o requests. Each index from 0 to size - 1 reaches
       // DayItemContent, which reads entries at that index.
       int size = entries.size();
